The widget tests only check the text-size setting in one direction and within one activity. Raising the slider from 10 to 15 is covered, but nothing checks that lowering it shrinks later texts, or that moving back to 10 gives the default size again. Nothing checks that the saved font and size survive into a freshly started main screen, whose reopened slider should show the saved value. The claim that views built earlier keep their old look is also never asserted. These gaps should be covered, and the second caption of the cell row should be checked as thoroughly as the first.

The settings test opens the about page once to get a baseline text view. It then opens the settings dialog, picks item 1 to get a SeekBar starting at 10, moves it to 15, and opens the about page again. The new view must use yekan.ttf and be exactly 5 larger than the baseline. That pins one point on the mapping from progress to size, in the upward direction only.

Several behaviours sit in the gaps. Nothing exercises a decrease, so a listener that only grows the size, or clamps at the default, would still pass. Nothing shows that the setting is really saved rather than held in a field of the running activity. The test name says "Save", but every check runs inside the same MainActivity. The comment "Only views built after the change take the saved font and size" is also only half checked. The new view is compared against the baseline, but the baseline view itself is never looked at again after the change. A version that restyled every live view would pass just as well.

The cell row test has a smaller gap. It checks the font of the first caption only and never checks how many captions there are. A row that drew a third stray caption, or styled the second caption differently, would go unnoticed.

Before adding cases, I want the repeated steps as helpers. Opening the about page and reaching its Row_txt view takes two lines today: a tap on row 1 of listView1, then row(next(main), R.id.About_mainListView, 0).findViewById(R.id.Row_txt). That pair already appears twice and the new cases need it several more times, so I'll add an aboutText helper that takes the activity. Reaching the size slider means tapping row 0 of Menu_ListView, clicking item 1 of the latest dialog and casting the dialog's view to SeekBar. That becomes a sizeBar helper.

Both helpers take the activity as a parameter instead of using the field. That lets the persistence case drive a second MainActivity through the same steps. I'll declare them with throws Exception, since the tests that call tap and row already do so.

The existing settings test stays as it is in what it checks. The six-item count, the starting progress of 10 and the move to 15 remain inline, because they are part of what that test asserts. Only the two about-page lookups go through aboutText. I'll also record the baseline's text size in a float before the change. After the change, the test asserts that the baseline view still reports DroidNaskh.ttf and that its size still equals that float. That turns the "only views built after" comment into a real check.

The first new case lowers the slider. It starts from a fresh baseline, opens the slider, confirms it reads 10, and sets 4. The next about-page text must then be the baseline size minus 6. It then sets the slider back to 10 and expects the baseline size exactly. With the present tests, moving from 10 to 4 is simply never tried. After the change, a baseline of S gives S − 6 at progress 4 and S again at 10, just as progress 15 gives S + 5 in the existing case.

The return to 10 matters most. It shows the size is computed from the progress and does not pile up across moves. A listener that added each move to the current size would also pass a single decrease, but it would still land on S − 6 + 6 = S here. Checking a move that goes down by 6, after the existing case's move up by 5, makes an arithmetic slip far less likely to hide. I use setProgress on the same SeekBar across both moves, which is how the existing test already drives it.

The second new case covers persistence. It takes a baseline from the first activity, moves the slider to 15, and builds a new MainActivity the same way the @Before method does. In that new activity the reopened slider should read 15, not the default 10. The about page there should be in yekan.ttf and 5 larger than the baseline. This is the first check that the values come from stored settings rather than from the activity that changed them. Robolectric keeps the application's preferences for the length of one test, so the second activity should see what the first stored. Between tests they are reset, so the other cases still start from 10.

I considered checking the font through the settings dialog's other five items. But the test only tells me what item 1 does, and guessing the rest would pin behaviour I cannot ground. The font switch to yekan.ttf is already tied to saving the size, so the new cases reuse that link instead of inventing one.

The cell row sharpening is small. The test will assert that the caption group has two children, matching the two buttons. It will also assert DroidNaskh.ttf on the second caption, in the same font helper call the first caption already uses. The icon and click checks stay as they are.

The credit test is left alone. Its nine-then-ten tap sequence already checks both sides of the threshold and the exact toast text. Nothing in the visible behaviour suggests another case worth pinning without guessing at how the counter resets. No imports are needed: SeekBar, Robolectric and ShadowAlertDialog are already imported, and every call the helpers make is one the file already makes the same way.

@@ -47,6 +47,19 @@
 		return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
 	}
 
+	// Opens the about page from the given main screen and returns the text of its first row.
+	private static TextView aboutText(MainActivity activity) throws Exception {
+		tap(activity, R.id.listView1, 1);
+		return (TextView) row(next(activity), R.id.About_mainListView, 0).findViewById(R.id.Row_txt);
+	}
+
+	// Opens the settings dialog of the given main screen and returns the text size SeekBar.
+	private static SeekBar sizeBar(MainActivity activity) throws Exception {
+		tap(activity, R.id.Menu_ListView, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
 	@Test
 	public void cellRowShowsAnIconAndCaptionPerCellAndEachCellRunsItsOwnAction() throws Exception {
 		ViewGroup cells = (ViewGroup) row(main, R.id.listView1, 2);
@@ -55,7 +68,9 @@
 		assertEquals(2, buttons.getChildCount());
 		assertEquals("دعای عهد", ((TextView) captions.getChildAt(0)).getText().toString());
 		assertEquals("دانشنامه", ((TextView) captions.getChildAt(1)).getText().toString());
+		assertEquals(2, captions.getChildCount());
 		assertEquals("DroidNaskh.ttf", font((TextView) captions.getChildAt(0)));
+		assertEquals("DroidNaskh.ttf", font((TextView) captions.getChildAt(1)));
 		ImageView icon = (ImageView) buttons.getChildAt(0), noIcon = (ImageView) buttons.getChildAt(1);
 		// A cell with an icon shows its own drawable, and one without falls back to ic_launcher.
 		assertNotEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -72,9 +87,9 @@
 
 	@Test
 	public void settingsSaveFontAndSizeThatTextsMadeAfterwardsTake() throws Exception {
-		tap(main, R.id.listView1, 1);
 		// Opened before any change, so this view keeps the default font and size as a baseline.
-		TextView before = (TextView) row(next(main), R.id.About_mainListView, 0).findViewById(R.id.Row_txt);
+		TextView before = aboutText(main);
+		float baseline = before.getTextSize();
 		assertEquals("DroidNaskh.ttf", font(before));
 
 		tap(main, R.id.Menu_ListView, 0);
@@ -88,12 +103,40 @@
 		size.setProgress(15);
 
 		// Only views built after the change take the saved font and size.
-		tap(main, R.id.listView1, 1);
-		TextView page = (TextView) row(next(main), R.id.About_mainListView, 0).findViewById(R.id.Row_txt);
+		TextView page = aboutText(main);
 		assertEquals("yekan.ttf", font(page));
 		assertEquals(before.getTextSize() + 5, page.getTextSize(), 0.01);
+		// The baseline view was built before the change, so it keeps its old font and size.
+		assertEquals("DroidNaskh.ttf", font(before));
+		assertEquals(baseline, before.getTextSize(), 0.01);
 		tap(main, R.id.listView1, 0);
 		assertEquals("yekan.ttf", font((TextView) row(next(main), R.id.listView1, 0).findViewById(R.id.row_txt)));
+	}
+
+	@Test
+	public void loweringTheSizeShrinksLaterTextsByTheSameStep() throws Exception {
+		TextView before = aboutText(main);
+		SeekBar size = sizeBar(main);
+		assertEquals(10, size.getProgress());
+		// Lowering progress from 10 to 4 must take 6 off the size, mirroring the raise by 5.
+		size.setProgress(4);
+		assertEquals(before.getTextSize() - 6, aboutText(main).getTextSize(), 0.01);
+		// Moving back to the starting progress gives the baseline size again, not a sum of moves.
+		size.setProgress(10);
+		assertEquals(before.getTextSize(), aboutText(main).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void savedSizeAndFontOutliveTheActivityThatSetThem() throws Exception {
+		TextView before = aboutText(main);
+		sizeBar(main).setProgress(15);
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The reopened setting starts from the saved progress rather than the default of 10.
+		assertEquals(15, sizeBar(again).getProgress());
+		TextView page = aboutText(again);
+		assertEquals("yekan.ttf", font(page));
+		assertEquals(before.getTextSize() + 5, page.getTextSize(), 0.01);
 	}
 
 	@Test
